The category list hands its adapter the player's own list object, and the player clears that list in place when it enters shuffle mode. When the user comes back from the player, nothing tells the list its data changed. It can then show stale rows, or fail at layout because the item count no longer matches.

The list should always reflect the player's current categories when it comes back into view. It should also keep the user's place across a trip to the player and across recreation. If the list has shrunk, it should land on a sensible entry rather than a position that no longer exists.

Today `onCreate` fetches `AudioPlayer.getInstance().getCategoryFicheList()` and wraps that exact `ArrayList` in a `FicheListAdapter`. The comment above the adapter says plainly that the player's `enterShuffleMode` clears this list in place. The adapter and its `ListView` therefore share a mutable list with code that runs in another activity. The only `notifyDataSetChanged` call sits inside the locked-item branch of the click listener, which is unrelated to that sharing. So when `PlayerActivity` finishes and this activity resumes, the `ListView` still holds the item count it last laid out.

That is worse than cosmetic. A `ListView` checks during layout that its remembered item count matches the adapter's count. If the data changed without a notification, it throws an `IllegalStateException` about the adapter contents changing. Even when the count happens to match after a clear-and-refill, the rows on screen show whatever categories were bound before.

The cause is simply that the activity never re-syncs with the shared list. The fix belongs in `onResume`, which is the one lifecycle point that runs every time the list comes back into view. That covers the first start, the return from the player, and the return after the unlock screen. Calling `listViewAdapter.notifyDataSetChanged()` there makes the adapter report the current count before the next layout pass.

The comment above the adapter creation has to grow to say that `onResume` handles this, so it does not read as a warning nobody acted on. I considered copying the list into the adapter instead, so the player's changes could not reach it. That would stop the crash. But the list would then show categories the player no longer has. Clicks also pass `position` as an index into the player's list, so a copy that drifts from it would open the wrong category. Keeping the shared list and notifying on resume keeps positions and rows aligned.

Re-syncing alone leaves a rough edge. After `notifyDataSetChanged` on changed data, the scroll position is not guaranteed to be meaningful, and a shrunken list can leave it pointing past the end. So the same feature should put the user back where they were.

I will remember the first visible position and its top offset in `onPause`. The offset is the first child's `getTop()` minus the list's top padding, or 0 when there is no child. After the refresh in `onResume`, I restore them with `setSelectionFromTop`. The click listener also records the clicked `position` as the last opened category just before building the `PlayerActivity` intent. The lock check in front of it stays exactly as it is; only the path that actually opens the player records anything.

Restoring must respect the new count. If the list is empty, or nothing has been remembered yet, `onResume` does nothing beyond the notification; this is the first start. If the remembered first visible position is below the count, it is restored with its offset. If it is not, the list has shrunk under it. The fallback is then the last opened category when that index still exists, and otherwise the last entry, `count - 1`. This never hands the `ListView` a selection outside the adapter.

For recreation I save the three values in `onSaveInstanceState` under fixed keys and read them back in `onCreate` when the bundle is present. The defaults are `AdapterView.INVALID_POSITION` for the positions and 0 for the offset. `onSaveInstanceState` captures the position again before writing. On older platform versions it can run before `onPause`, and capturing twice is harmless. The `ListView` also restores its own state through the view hierarchy before `onResume`. The explicit restore afterwards puts it at the same place, so the two agree rather than fight. Using `ListView` as a local type needs one new import; `AdapterView` is already imported for the click listener.

Two examples. Take a list of 10 categories where the user has scrolled so position 4 is at the top, offset -12, and opens position 6. Shuffle mode clears and refills the same 10. Today the `ListView` keeps its old rows. With the change, `onResume` notifies, then `setSelectionFromTop(4, -12)` restores the view with current rows. If instead the player leaves only 3 categories, saved position 4 is not below 3 and last opened 6 is not below 3, so the list selects position 2. Today that case would hit a count mismatch at layout.

Nothing a caller relies on moves. `HomeActivity` still starts this activity with a plain intent. The click listener still passes `position` as the extra to `PlayerActivity` with the same transition. Locked clicks at 3 or above still open the unlock screen and refresh the adapter. The existing tests click items 2 and 3 through the `ListView`, and both paths behave as before.

A test should build the activity, mutate the player's category list, then pause and resume the activity. It should then check that the adapter count equals the player's list size and that layout does not throw. A second case should scroll, shrink the list below the scrolled position, and resume. It should check that the selection falls on the last opened index when that index still exists, and on the last entry otherwise. A third should recreate the activity and check that the saved position survives.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -23,7 +24,15 @@
 public class FicheListActivity extends ListActivity {
 
 	private static final String TAG = FicheListActivity.class.getSimpleName();
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	private static final String STATE_LAST_OPENED = "lastOpenedPosition";
 	private ArrayAdapter<Category> listViewAdapter;
+	// Where the list was scrolled to when the activity last went to the background.
+	private int savedFirstVisible = AdapterView.INVALID_POSITION;
+	private int savedFirstVisibleTop = 0;
+	// The category most recently opened in PlayerActivity.
+	private int lastOpenedPosition = AdapterView.INVALID_POSITION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +43,16 @@
 
 		//load data into adapter
 		ArrayList<Category> categories = AudioPlayer.getInstance().getCategoryFicheList();
-		// The adapter holds the player's own list object, which enterShuffleMode clears in place.
+		// The adapter holds the player's own list object, which enterShuffleMode clears in place,
+		// so onResume tells the adapter about changes made while another activity was in front.
 		listViewAdapter = new FicheListAdapter(this, categories);
 		setListAdapter(listViewAdapter);
+
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, AdapterView.INVALID_POSITION);
+		}
 
 		//setup listener for clicks on each entry - start playing music
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,6 +68,8 @@
 					return;
 				}
 
+				// Remembered so the list can come back to this category later.
+				lastOpenedPosition = position;
 				Intent listIntent = new Intent(getApplicationContext(), PlayerActivity.class);
 				// The index into the player's category list that PlayerActivity starts from.
 				listIntent.putExtra("position", position);
@@ -68,6 +86,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// PlayerActivity may have changed the shared category list; without this the ListView
+		// would lay out against a stale item count.
+		listViewAdapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
 	}
 
 
@@ -94,6 +136,34 @@
 		startActivityForResult(intent, Settings.REQUEST_CODE_LOCK_ACTIVITY);
 	}
 
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back where it was. If that entry no longer exists because the list shrank,
+	 * falls back to the last opened category, or else to the last entry.
+	 */
+	private void restoreListPosition() {
+		int count = listViewAdapter.getCount();
+		if (count == 0 || savedFirstVisible == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		ListView listView = getListView();
+		if (savedFirstVisible < count) {
+			listView.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+		}
+		else if (lastOpenedPosition != AdapterView.INVALID_POSITION && lastOpenedPosition < count) {
+			listView.setSelection(lastOpenedPosition);
+		}
+		else {
+			listView.setSelection(count - 1);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
